When a sample name is typed into a mapping cell, it only links to an existing sample if the case matches exactly. Typing "liver_a" when the project already has "Liver_A" quietly creates a second, near-duplicate sample instead of reusing the existing one. A unique match that differs only in case should be accepted. Exact matches must still win, and ambiguous names should behave as they do now.

In `setValueAt`, typed text is trimmed and checked against the blank and `REMOVE_MAPPING` cases. It is then compared with `sample.getName()` over `sampleSet` using `equals`. If nothing matches, the text becomes a brand-new `SampleWrapper(sampleName)`. The match is case-sensitive, so a user who types a known sample name in a different case gets a fresh sample with almost the same name. That is easy to miss in the grid and leaves the project with a duplicate that has to be cleaned up later. Sample names are typed by hand in this editor, so the mismatch is likely to come up.

I want a lookup that tries an exact match first and falls back to a case-insensitive match. The fallback applies only when exactly one sample matches that way. I am putting it in a small private helper that returns the sample or null. That keeps `setValueAt` readable and leaves the existing two branches (new wrapper vs. wrapping the found sample) as they are. One loop does both jobs: it returns immediately on an exact hit and otherwise counts the case-insensitive hits. I considered simply lower-casing both sides. That would let an arbitrary one of several case-variant samples win, and because `sampleSet` is a `Set` its iteration order is not something to rely on. When two or more samples differ only in case, the helper returns null. The typed text then becomes a new sample name exactly as it does today, so nothing is silently attached to the wrong sample.

The edge cases follow from that rule. An exact match still wins even if case variants exist, so typing "LIVER_A" with both "Liver_A" and "LIVER_A" present still picks "LIVER_A". A sample whose name is null never matches, because both `equals` and `equalsIgnoreCase` return false for null. Blank text and `REMOVE_MAPPING` are handled before the lookup and stay as they are. The helper still iterates `sampleSet`, so `setSampleSet` must still have been called before typed input, as the existing comment says. I am updating that comment to describe the new matching rule.

With only "Liver_A" in the set, typing "liver_a" currently stores `new SampleWrapper("liver_a")`. Afterwards it stores `new SampleWrapper(foundSample)` for Liver_A. With "Liver_A" and "LIVER_A" both present, typing "liver_a" gives a new "liver_a" wrapper both before and after, because the case-insensitive match is ambiguous. Typing "Liver_A" gives the exact sample in both versions.

A test should cover four cases. First, a lone case-variant match resolves to the existing sample. Second, an exact match beats a case variant. Third, two case variants with no exact match fall through to a new named wrapper. Fourth, an unknown name still creates a new wrapper. Callers that pass a `SampleWrapper` or null are unaffected, since those paths never reach the lookup. `SampleMappingEitherTableModelFlip` probably inherits the new behaviour through `setValueAt`. That is wanted, but its own overrides should still be checked.

@@ -241,6 +241,32 @@
         // uidSamples[0][2].
         return this.orientation == FlipOrientation.ColumnRow
                 ? uidSamples[dcol][row] : uidSamples[row][dcol];
+    }
+
+    /**
+     * Look up a sample by typed name. An exact match wins; failing that, a
+     * single match ignoring case is accepted. Several case-insensitive
+     * matches are ambiguous and give null.
+     * @param sampleName trimmed typed name
+     * @return the matching sample, or null if none or ambiguous
+     */
+    private Sample findSampleByName(final String sampleName) {
+        Sample caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+        for (Sample sample : sampleSet) {
+            String name = sample.getName();
+            if (sampleName.equals(name)) {
+                return sample;
+            }
+            if (sampleName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = sample;
+                caseInsensitiveCount++;
+            }
+        }
+        if (caseInsensitiveCount == 1) {
+            return caseInsensitiveMatch;
+        }
+        return null;
     }
 
     /**
@@ -293,15 +319,9 @@
                 return;
             }
 
-            Sample foundSample = null;
-            // Requires setSampleSet to have been called before any typed input; the first sample
-            // whose name matches exactly wins.
-            for (Sample sample : sampleSet) {
-                if (sampleName.equals(sample.getName())) {
-                    foundSample = sample;
-                    break;
-                }
-            }
+            // Requires setSampleSet to have been called before any typed input; an exact name
+            // match wins, otherwise a single match ignoring case is used.
+            Sample foundSample = findSampleByName(sampleName);
             if (null == foundSample) {
                 //an unknown name is kept as a new sample name
                 SampleWrapper sw = new SampleWrapper(sampleName);
